The download tests prove less than they appear to. The stop and go-on test receives a movie made only of zero bytes and checks only the file's length, so a file assembled in the wrong order would still pass. No test stops the same download more than once. The test named for downloads coming back after another screen never downloads anything. Each slow media host is also built by hand inside its test. We want downloads checked byte for byte, a movie stopped twice covered, the reopened list shown to hold its download, and one shared way to slow the media host.

The download tests need a media host that they can pause in the middle of a movie. Two of them build such a host themselves, from an HttpServer, a handler lambda, a cached thread pool and a finally block. The two handlers differ in small ways, and those differences decide what each test can detect. I want one host that both tests use, so that the stronger properties of each are available everywhere and a further download scenario is cheap to write.

The clearest weakness is in downloadStopGoOnPlayOfflineAndDelete. Its handler writes new byte[50000] twice and then new byte[100000], so every byte of the movie is zero. After going on, the test asserts only that M1.mp4 is 200000 bytes long. Such a file says nothing about where its bytes came from, although stopping and continuing is exactly the situation in which bytes can end up in the wrong place.

A concrete case shows the gap. Suppose the app stopped at 100000 bytes, went on, and wrote the beginning of the new response at offset 100000, ending at 200000. The length is then right, every byte is zero as expected, and the present assertion passes. In the other download test the body is filled with i / 1000, so index 100000 should hold 100. With that same content here, the misplaced first byte would be 0, and a comparison of the arrays fails at that index.

The shared host therefore always sends the patterned movie. There are 200 blocks of a thousand bytes, and the values 0 to 199 stay distinct when cast to byte, so a misplaced block cannot pass for another one. I use assertArrayEquals in both tests. It covers the length as well as the contents, so the old length check loses nothing, and on failure it names the first index that differs, where assertTrue around Arrays.equals reports only false.

Next I have to decide how the test controls the host. The first test uses two latches that apply to every request. The second test uses one latch that applies only to the first request, and any later request runs through at once. That difference matters: the second test sleeps for a second to give a download running beside the first one time to do damage. A single limit for all requests would hold that second download too and so make the check weaker.

So the limits belong to requests, in the order in which they arrive. The constructor of MediaHost takes one percentage for each request that is to be held, and requests beyond those get the whole movie immediately. MediaHost(25) holds the first request at 50000 of 200000 bytes, as both present handlers do. Calling sendUpTo(0, 50) then raises the limit of request 0 to 100000, the waiting handler wakes and sends the next 50000 bytes, and the list should show 50% as it does today.

I considered keeping the latches and passing an array of them for each request. A latch can only open, though, and it says nothing about how much data follows it, so the sizes would have to travel beside the latches. A limit in bytes guarded by the host's own monitor expresses both things. The handler waits while its limit is not greater than what it has already sent, then sends up to the limit.

With limits for each request, the missing scenario becomes short. MediaHost(25, 75) lets a test bring the first request to 50%, stop it, go on, wait until the second request stands at 75%, stop again, and go on a second time. The third request is not held. The test then expects the finished marker in the row and the exact movie in M1.mp4. This covers going on from a part that a previous continuation has already worked on, which a single stop never reaches.

Stopping must keep its present order. The test taps stop while the app is probably blocked reading from the held connection, and only then releases the rest so that the read can return and the stop can take effect. The test then waits for state "1". The new scenario follows the same steps for both of its stops. It first waits for the list to show the percentage, so each stop really falls in the middle of a download.

The list is opened while the first request is still at a quarter, and only afterwards does the host go to 50%. I keep this order in the new scenario. The list probably learns of progress as it changes, so a list that opens after the download has already reached 50% might not show that value until more data arrives.

The two handlers also differ on covers. The first answers 404 to anything that does not end in .mp4, and the second sends the movie for every path. The shared host takes the first behaviour, and its counters count movie requests only. The second test waits for two finished exchanges, which are meant to be the two downloads of M1, so a cover request can no longer stand in for one of them.

Cleanup moves into close(), and the tests use try-with-resources. It sets dianbao.media back to backend.url, releases every held request and stops the server, as the finally blocks do now. It also shuts down the thread pool, which neither finally block does today. In the first test the host still closes before the second movie is downloaded, so that movie comes from the backend as before. The host becomes the media address through serveMedia(), which is called after logIn, so logging in still runs against the backend. The class comment speaks of finally blocks and has to describe the new arrangement.

The last weak place is theDownloadsComeBackAfterAnotherScreen. It logs in, opens the download screen twice, goes back once, and asserts that the screen is a FilmDownloadFragment. No movie has been downloaded, so an empty list passes. I download the first grid film beforehand from the ordinary backend and wait for state "3". After going back I expect one row that carries the film's title and the finished marker. The existing screen assertion stays.

These checks rest on app behaviour that the tests only partly pin today: that a second go-on behaves like the first, and that the list fills again after going back. Both are what a user would expect, and if either fails, the test has found something worth fixing in the app. Waiting for rows needs the same one-millisecond idle on the main looper that the first test uses, so that wait becomes a small helper, as does setting up the bound service.

@@ -4,12 +4,14 @@
  * the carousel, grid, full-screen player, comments and download list. Download tests wire
  * DownLoadService by hand: the service is created with setupService, bound through the shadow
  * application where the download list needs it, and handed each started-service intent through
- * onStartCommand. Local HttpServer instances stand in as media host through the dianbao.media
- * system property, which each finally block sets back to backend.url. The user is logged out after
- * every test.
+ * onStartCommand. Where a test has to slow a download, a MediaHost stands in as media host through
+ * the dianbao.media system property: it holds the requests the test names until the test lets them
+ * on, and sets the property back to backend.url when it closes. The user is logged out after every
+ * test.
  */
 package taldato.dianbao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,8 +50,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -168,6 +170,35 @@
         activity.openFilmDownloadFragment();
         waitFor(() -> screen() instanceof FilmDownloadFragment);
         return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    // The system's part: the service runs, and binds to the download list
+    private DownLoadService boundService() {
+        DownLoadService service = Robolectric.setupService(DownLoadService.class);
+        // Binding to the service returns its own binder, so the download list talks to the same
+        // instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, DownLoadService.class), service.onBind(null));
+        return service;
+    }
+
+    private void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> {
+            TestBackend.idleFor(1); // lets the list get its rows from the database and lay them out
+            return list.getChildCount() == rows;
+        });
+    }
+
+    // Stops the row's download while the host holds the request, then lets the request run out
+    private void stopHeld(View row, MediaHost host, int request) throws Exception {
+        row.findViewById(R.id.cache_successing_tv).performClick();
+        TestBackend.idleFor(0);
+        host.sendUpTo(request, 100);
+        waitFor(() -> "1".equals(UserManager.getInstance().getMovieDownLoad().get(0).getState()));
+    }
+
+    private byte[] downloaded(String movieId) throws IOException {
+        return Files.readAllBytes(new File(activity.getFilesDir(), "movie/download/" + movieId + ".mp4").toPath());
     }
 
     @Test
@@ -265,83 +296,41 @@
 
     @Test
     public void downloadStopGoOnPlayOfflineAndDelete() throws Exception {
-        // the system's part: the service runs, and binds to the download list
-        DownLoadService service = Robolectric.setupService(DownLoadService.class);
-        // Binding to the service returns its own binder, so the download list talks to the same
-        // instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, DownLoadService.class), service.onBind(null));
-        // a media host that sends a movie in quarters, the second and third each once the test lets it
-        CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1)};
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().endsWith(".mp4")) { // covers: none here
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            // Declares 200000 bytes: 50000 sent, then 50000 more after gates[0], then the last
-            // 100000 after gates[1].
-            exchange.sendResponseHeaders(200, 200000);
-            OutputStream out = exchange.getResponseBody();
-            try {
-                for (CountDownLatch gate : gates) {
-                    out.write(new byte[50000]);
-                    out.flush();
-                    gate.await();
-                }
-            } catch (InterruptedException e) {
-                // The handler cannot throw the checked interruption, so it is wrapped.
-                throw new IllegalStateException(e);
-            }
-            out.write(new byte[100000]);
-            out.close();
-        });
-        // A cached pool keeps one blocked exchange from stalling other requests.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
+        DownLoadService service = boundService();
         File dir = new File(activity.getFilesDir(), "movie/download");
-        try {
+        // the first request is held at a quarter of the movie
+        try (MediaHost host = new MediaHost(25)) {
             logIn("Lee", "lee" + System.nanoTime() + "@example.com");
-            // Set after logIn, so movie files requested from here on come from the slow host.
-            System.setProperty("dianbao.media", "http://127.0.0.1:" + slow.getAddress().getPort());
+            // Called after logIn, so movie files requested from here on come from the slow host.
+            host.serveMedia();
             openTopMovie();
             startDownload(service);
 
             ListView list = downloadList();
-            waitFor(() -> {
-                TestBackend.idleFor(1); // lets the list get its row from the database and lay it out
-                return list.getChildCount() == 1;
-            });
+            waitForRows(list, 1);
             // Releases the second quarter: 100000 of 200000 bytes, hence 50%.
-            gates[0].countDown();
+            host.sendUpTo(0, 50);
             waitFor(() -> "50%".equals(text(list.getChildAt(0), R.id.current_progress_tv)));
             View row = list.getChildAt(0);
             assertEquals("老友记", text(row, R.id.moviename_textview));
 
             row.findViewById(R.id.cache_successing_tv).performClick(); // stop
             TestBackend.idleFor(0);
-            gates[1].countDown();
+            host.sendUpTo(0, 100);
             // State "1" is the stopped state; the partial file M1.temp stays on disk.
             waitFor(() -> "1".equals(UserManager.getInstance().getMovieDownLoad().get(0).getState()));
             assertTrue(new File(dir, "M1.temp").exists());
             row.findViewById(R.id.cache_pause_tv).performClick(); // go on
-            // Going on completes the file at its full 200000 bytes.
+            // Going on completes the file: all 200000 bytes, each in its place.
             waitFor(() -> row.findViewById(R.id.cache_succeed_tv).getVisibility() == View.VISIBLE);
-            assertEquals(200000, new File(dir, "M1.mp4").length());
+            assertArrayEquals(host.movie, downloaded("M1"));
 
             activity.onBackPressed();
             tapUntil(R.id.bt_movie_play, FullScreenPlayerFragment.class);
             // A downloaded movie plays from its local file.
             assertEquals("file://" + new File(dir, "M1.mp4").getPath(), video().getVideoURIString());
-        } finally {
-            System.setProperty("dianbao.media", backend.url);
-            // Releasing both gates lets blocked handler threads finish so the server can stop.
-            gates[0].countDown();
-            gates[1].countDown();
-            slow.stop(0);
-        }
-        // a second movie, then delete one and then all
+        }
+        // a second movie, from the backend again, then delete one and then all
         activity.onBackPressed();
         // Two backs return from the player and details to the grid.
         activity.onBackPressed();
@@ -372,38 +361,12 @@
     @Test
     public void aMovieStoppedAndStartedAgainWhileItDownloadsEndsDownloaded() throws Exception {
         DownLoadService service = Robolectric.setupService(DownLoadService.class);
-        // a media host that sends the first download a quarter of the movie, and the rest once the test lets it
-        byte[] movie = new byte[200000];
-        for (int i = 0; i < movie.length; i++)
-            movie[i] = (byte) (i / 1000);
-        CountDownLatch gate = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger(), sent = new AtomicInteger();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, movie.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                int from = 0;
-                // Only the first request stops after 50000 of 200000 bytes, which is the 25%
-                // waited for below.
-                if (asked.getAndIncrement() == 0) {
-                    out.write(movie, 0, from = 50000);
-                    out.flush();
-                    gate.await();
-                }
-                out.write(movie, from, movie.length - from);
-            } catch (InterruptedException | IOException e) {
-                // the app read no further
-            } finally {
-                // Counts every finished exchange, failed or not.
-                sent.incrementAndGet();
-            }
-        });
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
         File dir = new File(activity.getFilesDir(), "movie/download");
-        try {
+        // Only the first request is held, at the 25% waited for below; a second one would run
+        // through beside it.
+        try (MediaHost host = new MediaHost(25)) {
             logIn("Max", "max" + System.nanoTime() + "@example.com");
-            System.setProperty("dianbao.media", "http://127.0.0.1:" + slow.getAddress().getPort());
+            host.serveMedia();
             openTopMovie();
             startDownload(service);
             waitFor(() -> UserManager.getInstance().getMovieDownLoad().get(0).getProgress() == 25);
@@ -411,27 +374,53 @@
             service.onStartCommand(new Intent().putExtra("isstop", "stop").putExtra("movieId", "M1"), 0, 2);
             startDownload(service); // and at once again
             Thread.sleep(1000); // time for a download beside the first, if there were one
-            gate.countDown();
+            host.sendUpTo(0, 100);
             // Two finished exchanges means both requests have ended.
-            waitFor(() -> sent.get() == 2 && new File(dir, "M1.mp4").exists());
+            waitFor(() -> host.finished.get() == 2 && new File(dir, "M1.mp4").exists());
             Thread.sleep(500);
             TestBackend.idleFor(0);
             assertEquals("3", UserManager.getInstance().getMovieDownLoad().get(0).getState());
             // The whole file must match byte for byte.
-            assertTrue(Arrays.equals(movie, Files.readAllBytes(new File(dir, "M1.mp4").toPath())));
-        } finally {
-            System.setProperty("dianbao.media", backend.url);
-            gate.countDown();
-            slow.stop(0);
+            assertArrayEquals(host.movie, downloaded("M1"));
+        }
+    }
+
+    @Test
+    public void aMovieStoppedTwiceEndsDownloaded() throws Exception {
+        DownLoadService service = boundService();
+        // the first request is held at a quarter, the one after going on at three quarters; the third runs through
+        try (MediaHost host = new MediaHost(25, 75)) {
+            logIn("Joe", "joe" + System.nanoTime() + "@example.com");
+            host.serveMedia();
+            openTopMovie();
+            startDownload(service);
+
+            ListView list = downloadList();
+            waitForRows(list, 1);
+            host.sendUpTo(0, 50);
+            waitFor(() -> "50%".equals(text(list.getChildAt(0), R.id.current_progress_tv)));
+            View row = list.getChildAt(0);
+            stopHeld(row, host, 0);
+
+            row.findViewById(R.id.cache_pause_tv).performClick(); // go on
+            waitFor(() -> "75%".equals(text(row, R.id.current_progress_tv)));
+            stopHeld(row, host, 1);
+
+            row.findViewById(R.id.cache_pause_tv).performClick(); // and on again
+            waitFor(() -> row.findViewById(R.id.cache_succeed_tv).getVisibility() == View.VISIBLE);
+            assertArrayEquals(host.movie, downloaded("M1"));
         }
     }
 
     @Test
     public void theDownloadsComeBackAfterAnotherScreen() throws Exception {
-        DownLoadService service = Robolectric.setupService(DownLoadService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, DownLoadService.class), service.onBind(null));
+        DownLoadService service = boundService();
         logIn("Kim", "kim" + System.nanoTime() + "@example.com");
+        // A finished download gives the list a row to bring back.
+        grid().performItemClick(null, 0, 0);
+        waitFor(() -> activity.findViewById(R.id.tv_movie_title) != null);
+        startDownload(service);
+        waitFor(() -> "3".equals(UserManager.getInstance().getMovieDownLoad().get(0).getState()));
         downloadList();
         // Opens the download screen a second time while it is already shown; going back must still
         // leave a download screen.
@@ -440,6 +429,11 @@
         activity.onBackPressed();
         TestBackend.idleFor(0);
         assertTrue(screen() instanceof FilmDownloadFragment);
+        // and the download must be on it, still marked as finished
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForRows(list, 1);
+        assertEquals("寻梦环游记", text(list.getChildAt(0), R.id.moviename_textview));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cache_succeed_tv).getVisibility());
     }
 
     private void confirm() {
@@ -448,4 +442,82 @@
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         TestBackend.idleFor(0);
     }
+
+    /** A media host that holds movie requests part-way until the test lets them on. */
+    private class MediaHost implements AutoCloseable {
+        // Every thousand bytes have a value of their own, so a misplaced part shows.
+        final byte[] movie = new byte[200000];
+        // Movie requests begun, and ended whether the app read them to the end or not
+        final AtomicInteger asked = new AtomicInteger(), finished = new AtomicInteger();
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        private final HttpServer server;
+        // How many bytes each held request may get so far, in the order the requests arrive
+        private final int[] limits;
+
+        // Holds the first requests at these percentages, one each; later requests run through
+        MediaHost(int... percents) throws IOException {
+            for (int i = 0; i < movie.length; i++)
+                movie[i] = (byte) (i / 1000);
+            limits = new int[percents.length];
+            for (int i = 0; i < percents.length; i++)
+                sendUpTo(i, percents[i]);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::serve);
+            // A cached pool keeps one held exchange from stalling other requests.
+            server.setExecutor(pool);
+            server.start();
+        }
+
+        // Makes this the host the app asks for media from now on
+        void serveMedia() {
+            System.setProperty("dianbao.media", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        synchronized void sendUpTo(int request, int percent) {
+            limits[request] = movie.length / 100 * percent;
+            notifyAll();
+        }
+
+        // Waits until the request may get more than it has, and returns how far it may go
+        private synchronized int awaitMore(int request, int from) throws InterruptedException {
+            if (request >= limits.length)
+                return movie.length;
+            while (limits[request] <= from)
+                wait();
+            return limits[request];
+        }
+
+        private void serve(HttpExchange exchange) throws IOException {
+            if (!exchange.getRequestURI().getPath().endsWith(".mp4")) { // covers: none here
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            int request = asked.getAndIncrement();
+            exchange.sendResponseHeaders(200, movie.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int from = 0;
+                while (from < movie.length) {
+                    int to = awaitMore(request, from);
+                    out.write(movie, from, to - from);
+                    out.flush();
+                    from = to;
+                }
+            } catch (InterruptedException | IOException e) {
+                // the app read no further
+            } finally {
+                finished.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("dianbao.media", backend.url);
+            // Releasing the held requests lets their threads finish so the server can stop.
+            for (int i = 0; i < limits.length; i++)
+                sendUpTo(i, 100);
+            server.stop(0);
+            pool.shutdown();
+        }
+    }
 }
